The settings shown for a POJO attribute node can disagree with the node itself. If the target package does not exist yet, an entity-typed field gets no default class name, and an entity already mapped from that class is never picked up. If the user has chosen a new class, a mapping panel built for the first time still points at the existing class when one is known. The "mapping settings" heading is missing above a new id's mapping panel, and can appear with no panel under it. Defaults, association target and heading should all match the node's state.

The most damaging problem sits in `initItemProperties`. When `className` is null, the code looks up the package named by `item.classPackage` and does a bare `return` if nothing is found. That leaves the whole function, not just the naming step. The comment beside it says as much: `className`, `existingClass` and `attributeType` all stay unset. Yet the search for an entity mapped from the DTO class has nothing to do with whether the target package exists.

A package that does not exist yet is a perfectly ordinary target. Someone generating entities may well type a new package and expect it to be created. The package lookup only serves to make the suggested name unique among classes already there. If there is no package, there is nothing to clash with, so the plain suggestion from `getPossibleEntityName` is already the right answer.

Take a field of type `AddressDto`, with `classPackage` set to `com.a.entity`, a package that does not exist, and an entity already mapped from `AddressDto`. Today `findPackage` yields null and the function ends with no class name, no existing class and no attribute type. With the new code `className` becomes whatever name the helper suggests, probably something like `Address`. The function then goes on to the entity lookup, finds the mapped entity and can default the type to `EXISTING_CLASS`. If no entity is mapped, the type stays null as before, but the name is there once the user picks a new class.

I move the naming into a small private function, `getDefaultClassName`, because the early exit is only harmful at its present level. Inside a function whose only job is to suggest a name, returning early with the plain name is safe and cannot skip later steps. Nesting more conditions in place would also work, but it would leave the same trap for the next person. Its return type is nullable, since `className` accepts null anyway and I don't want to promise more than the naming helpers do. When the package does exist, the name still goes through `getUniqueClassNameInPackage` with the item's search scope, so that case gives the result it gives now.

The missing default also does lasting harm, because `initAttributePropertiesPanel` hands back an item's existing panel instead of building another. I know the tree dialog calls `initItemProperties` and then `initAttributePropertiesPanel` on the same model. So a panel built from half-filled properties would carry an association to a nameless entity model, and later calls would return that same panel. Getting the defaults right before the first build matters more than it seems.

That leads to the association target. The present expression is `item.existingClass ?: EntityModel(item.className, item.classPackage)`, which never looks at `attributeType`. If `existingClass` is set and the type is `NEW_CLASS`, the attribute still points at the existing entity. For an `existingClass` of `Address`, a `className` of `Address1` and type `NEW_CLASS`, the present line picks `Address`, whereas the new one picks a model named `Address1`. The entity lookup now runs in more cases, so this contradiction would be easier to reach if I left it alone.

I only let an explicit `NEW_CLASS` override the existing class. A null type keeps preferring `existingClass`, and `EXISTING_CLASS` without a known class still falls back to a new model. A stricter rule, using the existing class only when the type is `EXISTING_CLASS`, reads more neatly but would change the result for nodes where nobody has chosen yet. That is not asked for.

This applies when a panel is built, not when one is reused. Throwing away a cached panel on every change of type would also discard the mapping options the user has set in it, which is a worse trade. Whether the type inside an already built panel follows a later switch is probably the field factory's concern, since it calls `updateFormFields` after changes. That still has to be checked separately, and I don't claim to settle it here.

The heading is the third mismatch. In `updateFormFields` the panel is visible for any new id node, but the separator depends only on `attributeType` being one of the two class types. A new id node with no class type therefore shows its mapping panel with no heading. In the other direction, a node whose panel is null but whose type is `NEW_CLASS` shows a heading over nothing. Both come from computing two visibilities from two different conditions.

I compute one boolean, `showMappingPanel`, that is true when a panel exists and the node is either a new id or has a class type, and I use it for both components. For a new id with a null type, the panel's visibility is true now and stays true, while the separator goes from false to true. For a null panel with `NEW_CLASS`, the separator goes from true to false. For an ordinary association with a panel, both follow the class type exactly as they do now. I read `item.attributeType` at that point, as the present lines do, so the moment of evaluation does not move.

I considered adding the separator only when there is a panel, but that would cover just the empty-heading case and still leave the new id without one. Keeping it always added and toggling it in one place is simpler. The comment in `init` should then say that the separator is hidden when there is no panel, and the two doc comments on the companion functions need to describe the missing package and the effect of `NEW_CLASS`.

A test should pin the missing-package case both with and without a mapped entity, and check that a name already filled in by the user survives a second call. It should build a panel with `existingClass` set under each of null, `EXISTING_CLASS` and `NEW_CLASS`, and compare the attribute's type. For the form, it should assert that the separator and panel agree for a new id, for an association with and without a chosen type, and for a node without a panel.

@@ -55,7 +55,8 @@
          * an entity type, or when the referenced class cannot be resolved. The package prefers
          * packageName and falls back to the package of the referenced class when packageName is
          * blank. For example, a blank packageName and a field of type com.a.Address give
-         * classPackage "com.a".
+         * classPackage "com.a". The package need not exist yet: className then gets the plain
+         * suggested name, and the lookup of an existing entity runs either way.
          */
         fun initItemProperties(item: PojoAttributeNodeModel, project: Project, packageName: String) {
             val psiField = item.psiField ?: return
@@ -70,20 +71,7 @@
             }
             val attrTypeClassName = attrTypeClass.name ?: return
             if (item.className == null) {
-                val searchScope = item.getSearchScope(project)
-                val creationHelper = EntityFromPojoCreationHelper.getInstance(project)
-                val className = creationHelper.getPossibleEntityName(attrTypeClassName)
-                // If the package is not found, this return leaves the whole function, so
-                // className, existingClass and attributeType all stay unset.
-                val p = JavaPsiFacade.getInstance(project)
-                        .findPackage(item.classPackage ?: return) ?: return
-                // The suggested entity name is adjusted so it does not clash with classes already
-                // in the package within the item's search scope.
-                item.className = NamingUtil.getUniqueClassNameInPackage(
-                        className,
-                        p,
-                        searchScope
-                )
+                item.className = getDefaultClassName(item, project, attrTypeClassName)
             }
             if (item.existingClass == null) {
                 // Links the node to an entity already mapped from this DTO class, if one exists.
@@ -103,8 +91,9 @@
          * If the item already has a panel, that panel is returned, so the attribute model is built
          * only once per item. A new id node gets a Long id attribute with a sequence generator on
          * the attribute and allocation size 1. Any other node needs an entity-typed field and
-         * becomes an association to the existing class, or to a new EntityModel built from the
-         * item's className and classPackage. Non-entity fields get null.
+         * becomes an association. It targets the existing class when there is one and NEW_CLASS
+         * has not been chosen, and otherwise a new EntityModel built from the item's className and
+         * classPackage. Non-entity fields get null.
          */
         fun initAttributePropertiesPanel(item: PojoAttributeNodeModel, project: Project, className: String?, packageName: String?): JpaAttributePropertiesPanel? {
             item.propertiesPanel?.let { return it }
@@ -121,7 +110,10 @@
                 if (!psiField.isEntityType) return null
                 newAttribute.mappingType = MappingType.ASSOCIATION
                 newAttribute.name = item.name
-                newAttribute.setType(item.existingClass ?: EntityModel(item.className, item.classPackage))
+                // An existing class may be known even though the user has chosen to create a new
+                // one. The explicit choice wins.
+                val existingClass = item.existingClass.takeIf { item.attributeType != NEW_CLASS }
+                newAttribute.setType(existingClass ?: EntityModel(item.className, item.classPackage))
             }
             val newAttributeWrapper = EntityAttributeBean(newAttribute)
             // If either the class name or the package is null, the owning entity is an empty
@@ -170,6 +162,24 @@
             }
             return attributePropertiesPanel
         }
+
+        /**
+         * Suggests the name of the entity to create for the given DTO class name. If the item's
+         * package exists, the name is adjusted so it does not clash with classes already in the
+         * package within the item's search scope. A package that does not exist yet has no classes
+         * to clash with, so the suggested name is returned as it is.
+         */
+        private fun getDefaultClassName(item: PojoAttributeNodeModel, project: Project, dtoClassName: String): String? {
+            val creationHelper = EntityFromPojoCreationHelper.getInstance(project)
+            val entityName = creationHelper.getPossibleEntityName(dtoClassName)
+            val targetPackage = item.classPackage?.let { JavaPsiFacade.getInstance(project).findPackage(it) }
+                    ?: return entityName
+            return NamingUtil.getUniqueClassNameInPackage(
+                    entityName,
+                    targetPackage,
+                    item.getSearchScope(project)
+            )
+        }
     }
 
     protected val formFieldFactory = EntityFromPojoAttributeFieldFactory()
@@ -199,7 +209,7 @@
         add(propertyForm)
         add(mappingSettingsSeparator)
         // The panel is null for non-entity fields. In that case only the form, the separator and
-        // the error label are added.
+        // the error label are added, and updateFormFields keeps the separator hidden.
         attributePropertyPanel?.let {
             add(it)
         }
@@ -224,12 +234,13 @@
         propertyForm.setVisibleField("classPackage", needNewClassFields && classType == NEW_CLASS)
         propertyForm.setVisibleField("idAttributes", needNewClassFields && classType == NEW_CLASS)
         propertyForm.setVisibleField("parent", needNewClassFields && classType == NEW_CLASS)
-        attributePropertyPanel?.let {
-            // The panel is always visible for a new id node. For other nodes it is visible only
-            // once a class type has been chosen.
-            it.isVisible = if (!item.isNewId) item.attributeType in listOf(NEW_CLASS, EXISTING_CLASS) else true
-        }
-        mappingSettingsSeparator.isVisible = item.attributeType in listOf(NEW_CLASS, EXISTING_CLASS)
+        // The panel is always visible for a new id node. For other nodes it is visible only once a
+        // class type has been chosen. The separator is the heading of the panel, so both are shown
+        // and hidden together, and a node without a panel gets no heading.
+        val hasClassType = item.attributeType in listOf(NEW_CLASS, EXISTING_CLASS)
+        val showMappingPanel = attributePropertyPanel != null && (item.isNewId || hasClassType)
+        attributePropertyPanel?.isVisible = showMappingPanel
+        mappingSettingsSeparator.isVisible = showMappingPanel
 
         // Writes the current panel, which may be null, back into the item.
         item.propertiesPanel = attributePropertyPanel
